The quoted description on the first onboarding screen shows its two quote images at whatever size the drawables happen to have. They do not follow the description's text size or the user's font scale, so they can look oversized or tiny next to the text. When the description text comes back blank, the screen still shows two quote marks facing each other across empty padding. The quotes should match the height of the text and keep their proportions. A blank description should not appear at all. The skip and action behaviour stays exactly as it is.

Right now onViewCreated builds the description inline. It pads the string from d_2.s with three spaces on each side and wraps it in a SpannableStringBuilder. It then creates two ImageSpans with the constructor that takes a context and a drawable resource, passing MainApplication.instance, and lays them over the first and last padding character. With that constructor the ImageSpan uses the drawable at its intrinsic bounds. Nothing ties the quote size to descriptionText's text size. If the text is rendered larger because of an sp size and a large font scale, the quotes stay the same size. At the smallest scale they may tower over the text.

The second gap is the empty case. The padding is always added, whatever the description is. An empty description gives the six-space string "      ". It gets a downward quote at index 0 to 1 and an upward quote at index 5 to 6, with four spaces between them. The TextView then shows a pair of quote marks framing nothing. A description of only whitespace behaves the same way, just with more blanks in the middle.

I want the framing logic in its own private method that takes the description. The method decides between hiding and framing, and it builds the quotes from a second small static helper. The helper takes the TextView and a drawable resource and returns a sized ImageSpan. onViewCreated then reads the description key as before and hands it over, so the body of onViewCreated goes back to being mostly toolbar and text setup. The three-space padding becomes a named constant next to the other static fields. The "Hello" arithmetic in the comment depends on that width, so the constant's doc comment and the moved comment keep describing the same layout.

For sizing, the helper loads the drawable through the text view's own context with getDrawable. It sets the drawable's height to Math.round(textView.getTextSize()). getTextSize returns pixels with the font scale already applied, so the quote follows whatever the layout and the user's settings give the text. The width keeps the drawable's aspect ratio: intrinsicWidth times height divided by intrinsicHeight. When either intrinsic dimension is not positive, as with a shape or colour drawable, the width falls back to the height so the bounds are still sane. The span is built with the Drawable constructor and ImageSpan.ALIGN_BASELINE, so the vertical alignment stays what it is today. getDrawable is nullable by annotation. In that case I fall back to the context-and-resource constructor, which is exactly today's behaviour except for the context.

I considered sizing to getLineHeight instead of getTextSize. Line height includes line spacing extras, so the quotes would grow whenever the layout adds spacing. With baseline alignment they would then stick up above the cap height. Text size is the closer match to the glyphs the quotes sit beside. I also considered keeping MainApplication.instance. The view's context is probably the activity's themed context, though, and resolving the vector drawables there lets any theme attributes they use resolve the same way as the rest of the screen. The application context can't guarantee that. With that gone MainApplication is no longer referenced, so its import goes and the Drawable import comes in.

For the blank case, the method checks for null or a trimmed empty string. If so, it clears the text and sets descriptionText to View.GONE. I don't set VISIBLE on the other path. The binding is inflated fresh in every onCreateView, so the view starts with the layout's own visibility each time, and the framed path leaves that untouched just as the current code does. Hiding rather than showing blank space lets the surrounding layout close up the gap. The null check costs nothing and avoids the literal "null" being framed if the lookup ever returns null. I'm not relying on it doing so.

The span positions and flags stay the same: 0 to 1 for the downward quote, length minus one to length for the upward quote, and SPAN_INCLUSIVE_INCLUSIVE, with the existing comments about them carried along. The text is still set with TextView.BufferType.SPANNABLE. The skip button, the action button, their ClickDispatcher4 and ClickDispatcher with codes 10 and 13, the toolbar title and the prompt text are not touched. ClickDispatcher4 casts the target to this fragment, and ClickDispatcher flips showWelcome. Neither depends on anything here. The header comment gains a note that the quotes are sized to the text and that a blank description is hidden, since it currently says only that the images frame the description.

Two examples. With the description "Hello" and a descriptionText text size of 48 px, today's code sets the text "   Hello   ", 11 characters long. Spans cover 0 to 1 and 10 to 11, drawn at the drawable's intrinsic size. Under the new code the string and span indexes are identical. If the downward quote drawable is intrinsically 24 by 16, it is drawn 48 tall and 72 wide. With the description "" today the view shows two quotes around four spaces. Under the new code the view has no text and is GONE.

A test should inflate the fragment with a known description and check three things. The descriptionText holds two ImageSpans at 0 to 1 and at length minus one to length, and their drawables' bounds height equals the rounded text size. A drawable with known intrinsic dimensions gets the expected proportional width. With a blank and with a whitespace-only description, descriptionText is GONE and holds no ImageSpans. A check that the skip and action buttons still carry their dispatchers guards against collateral damage.

@@ -3,11 +3,13 @@
  * title, headline, prompt, action button and a quoted description with text returned by d_2.s for
  * named keys. Clicks on skip and on the action button go to a ClickDispatcher4 and a
  * ClickDispatcher built with this fragment and the codes 10 and 13. Two quote images, set as spans
- * over padding spaces, frame the description.
+ * over padding spaces and sized to the description's text, frame the description. A blank
+ * description hides the description view instead.
  */
 package com.norsazo.views.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.norsazo.MainApplication;
 import com.norsazo.cooper.sg.dulux.R;
 import com.norsazo.databinding.FragmentOnboardingWelcomeBinding;
 import com.norsazo.framework.base.BaseFragment;
@@ -36,6 +37,12 @@
     public static final String TAG = OnboardingWelcomeFragment.class.getName();
     public FragmentOnboardingWelcomeBinding binding;
     public static boolean showWelcome = true;
+
+    /**
+     * Padding placed on each side of the description. The outermost space of each side is covered
+     * by a quote image, the rest keeps the quote apart from the text.
+     */
+    private static final String QUOTE_PADDING = "   ";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,25 +74,51 @@
         binding.actionButton.setText(com.google.android.play.core.appupdate.d_2.s(getContext(), "scanner_enable_bluetooth_button_text"));
 
         String watercolorCtaDescription = com.google.android.play.core.appupdate.d_2.s(getContext(), "onboarding_welcome_app_description");
+        bindQuotedDescription(watercolorCtaDescription);
+    }
+
+    /**
+     * Shows the description framed by two quote images. A blank description hides the view
+     * instead of showing two quotes with nothing between them.
+     */
+    private void bindQuotedDescription(String description) {
+        TextView descriptionView = binding.descriptionText;
+        if (description == null || description.trim().isEmpty()) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
         // Three spaces on each side make room for the images. A description "Hello" becomes "
         // Hello   ", 11 characters long, so the spans cover indexes 0 to 1 and 10 to 11, and two
         // spaces remain between each quote and the text.
-        watercolorCtaDescription = "   " + watercolorCtaDescription + "   ";
         SpannableStringBuilder ssb =
-                new SpannableStringBuilder(watercolorCtaDescription);
-        ImageSpan quotesDownImage;
-        // Both spans load their drawables through MainApplication.instance rather than the
-        // fragment's context, and align them to the text baseline.
-        quotesDownImage = new ImageSpan(MainApplication.instance, R.drawable.ic_quotes_downwards, ImageSpan.ALIGN_BASELINE);
-
-        ImageSpan quotesUpImage;
-        quotesUpImage = new ImageSpan(MainApplication.instance, R.drawable.ic_quotes_upwards, ImageSpan.ALIGN_BASELINE);
+                new SpannableStringBuilder(QUOTE_PADDING + description + QUOTE_PADDING);
         // Quote images replace the first and last padding space
-        ssb.setSpan(quotesDownImage, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(createQuoteSpan(descriptionView, R.drawable.ic_quotes_downwards), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // ssb.length() is read after padding, so the end span covers the last space; with
         // INCLUSIVE_INCLUSIVE, text inserted at a span edge becomes part of that span.
-        ssb.setSpan(quotesUpImage, ssb.length()  - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(createQuoteSpan(descriptionView, R.drawable.ic_quotes_upwards), ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The SPANNABLE buffer type keeps the ImageSpans attached to the text the TextView holds.
-        binding.descriptionText.setText(ssb, TextView.BufferType.SPANNABLE);
+        descriptionView.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds a quote image as tall as the text of the given view, keeping the drawable's
+     * proportions, so the quotes follow the text size and the user's font scale. The drawable is
+     * loaded through the view's own context and aligned to the text baseline.
+     */
+    private static ImageSpan createQuoteSpan(TextView textView, int drawableRes) {
+        Drawable quote = textView.getContext().getDrawable(drawableRes);
+        if (quote == null) {
+            return new ImageSpan(textView.getContext(), drawableRes, ImageSpan.ALIGN_BASELINE);
+        }
+        int height = Math.round(textView.getTextSize());
+        int intrinsicWidth = quote.getIntrinsicWidth();
+        int intrinsicHeight = quote.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                : height;
+        quote.setBounds(0, 0, width, height);
+        return new ImageSpan(quote, ImageSpan.ALIGN_BASELINE);
     }
 }
